When publishing, editing or picking files goes wrong on the new post screen, nothing useful reaches the device log. A failed send and a failed offline save show the same message, a refused form doesn't say what was short, and a picked document that can't be read gives only a bare exception. Sharings and poll answers that the form can't represent disappear silently while editing. Please make the log tell these cases apart, without writing anyone's texts, names or file names into our own messages. What users see, what is sent and which exceptions are thrown must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. The clearest case is the group of result observers: `createPostSuccess` and `addedToDatabase` both call `failed(R.string.post_error)` when they deliver false. One presumably means the upload failed and the other that the offline copy could not be kept, yet the user gets the same text for both and the log gets nothing.

So each of the three observers should first record which LiveData spoke and with what value, then do exactly what it does today. I name the source by the property itself, because that is the word a maintainer will search for. A false goes out as a warning and a true as information, so filtering by level already separates trouble from routine.

A result on its own is of little use without the form it belongs to. I want one summary of the form, used when something is sent, refused, deleted or answered, so that the lines can be compared by eye. It holds the type, whether an item is being edited and its reference id, text and title lengths, the number of filled answers, the file counts and the audience.

That summary must not contain what people write. These posts probably concern pupils and families, and a device log is the wrong place for their texts, section names or file names. Lengths and counts are enough to explain nearly every outcome. Lengths are taken after trimming, because trimmed text is what publishing judges; a field of three spaces has to read as 0, or the log would contradict the refusal.

The refusal is the next gap. When `empty` is true, the present code shows `R.string.post_empty` and returns, whatever the type. For a post this means that text and files are both missing; the else branch looks only at files. Suppose someone picks the album type, types a title of 10 characters and adds no photo. Today there is just the toast. With the new line the log says the form is incomplete, with type=GALLERY, title=10 and files=0, and the cause is obvious.

Sending deserves its own line too, written once the audience has been copied into the view model. There is one situation here that I want as a warning: no section or school is ticked and sharing with all is off. The code accepts that today, and I don't want to start refusing it, since an item may still carry child ids. But when somebody asks why a post reached nobody, this is the first thing to look for.

Editing loses information in two ways. Poll answers are written with `options.getOrNull(i)?.setText`, so anything past the last field vanishes, as the comment there admits. With five fields and a poll of seven answers, two are skipped and nothing records it. Under the new lines a warning says that the poll has 7 answers and the form holds 5. I count with `count()`, which needs nothing from the collection beyond being iterable.

The second loss concerns the audience. A box is ticked only if its id is in the item's sharings, and publishing later builds `sectionIds` and `schoolIds` from ticked boxes alone. An id with no box therefore falls out of the audience once the item is published again. Take an item shared with sections 4 and 9 where only 4 has a box. Today box 4 is ticked and 9 is forgotten in silence; afterwards the same box is ticked, and the log warns that 1 box is ticked while the item is shared with 2 sections and 0 schools.

I compare the number of ticked boxes with the sum of both id lists instead of matching ids one by one. That is cheap, and it is right as long as the lists hold no duplicates, which is probably so. A repeated id would at worst cause a needless warning. Changing the audience to preserve such ids would be a different piece of work with visible effects, so I leave it alone.

The picker path is the third area. `onActivityResult` folds a foreign request code, a cancelled pick and missing data into one silent return. I separate the foreign code, which is none of this screen's business and stays quiet, from a pick that comes back with nothing, which is logged with its result code and whether data was present. A pick that succeeds is logged with its file count and whether it came as a clip, and afterwards the total held by the form.

In `localPath` the copy can fail through `openInputStream(uri)!!` or in the middle of the stream. I catch the exception only to log it with the provider's authority and the number of bytes that had arrived, then throw the same object again. Swallowing it and skipping the file would be friendlier, but it changes behaviour, and the user might publish without noticing that a photo is absent. The stack trace may include a path from the exception's own message; an uncaught exception would print that anyway, and our own wording stays neutral.

Two quieter oddities in the copy are worth a warning: a provider that gives no display name, where the name falls back to the uri's last segment or "file", and a copy of 0 bytes, which would otherwise look like a perfectly good attachment. `copyTo` already returns the byte count, and since `use` passes its block's value on, I can read it without touching the stream logic. The file scheme still returns `uri.path!!` with no copy.

I considered timing the requests with a field holding the start, but every log line carries a timestamp, so the sending line and the result line already give the delay. A result with no sending line before it is informative as well: it probably means LiveData is repeating an old value to a recreated screen. The plain platform `Log` with one constant tag is sufficient. `AlbumActivity` and `NewsFeedFragment` only start this screen through an `Intent`, so nothing changes for them.

A test should pin down that behaviour is untouched: a false from either `createPostSuccess` or `addedToDatabase` still leads to the same message, and a provider stream that throws still lets that very exception out of the activity. Beyond that, I would check that each false produces a warning naming its own source, that the section 4 and 9 example produces one warning while a fully matched audience produces none, and that a distinctive text typed into the form never turns up in a logged message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -85,18 +86,25 @@
         findViewById<View>(R.id.addFilesButton).setOnClickListener { pickFiles() }
         publishButton.setOnClickListener { publish() }
         // The delete button is hidden unless edit shows it.
-        findViewById<View>(R.id.deleteButton).setOnClickListener { viewModel.deletePost() }
+        findViewById<View>(R.id.deleteButton).setOnClickListener {
+            Log.i(LOG_TAG, "Deleting: ${describeForm()}")
+            viewModel.deletePost()
+        }
 
         // Each of these three results ends in either finished or failed, so publish's disabled
-        // button and progress bar are always reset or the screen closes.
+        // button and progress bar are always reset or the screen closes. The first two share one
+        // error text, so the log names the result that failed.
         viewModel.createPostSuccess.observe(this) { done ->
+            logResult("createPostSuccess", done)
             if (done) finished(R.string.post_published) else failed(R.string.post_error)
         }
         // True means the post was kept in the local store to send later.
         viewModel.addedToDatabase.observe(this) { saved ->
+            logResult("addedToDatabase", saved)
             if (saved) finished(R.string.post_saved_offline) else failed(R.string.post_error)
         }
         viewModel.deletePostSuccess.observe(this) { done ->
+            logResult("deletePostSuccess", done)
             if (done) finished(R.string.post_deleted) else failed(R.string.news_action_error)
         }
         viewModel.postProgress.observe(this) { progressBar.progress = it }
@@ -152,6 +160,11 @@
         contentEditText.setText(if (news.type == ReferenceType.POLL) news.poll?.question else news.reference?.content)
         // Answers beyond the fifth are dropped by getOrNull.
         news.poll?.options?.forEachIndexed { i, option -> options.getOrNull(i)?.setText(option.title) }
+        val answerCount = news.poll?.options?.count() ?: 0
+        val fieldCount = options.size
+        if (answerCount > fieldCount) {
+            Log.w(LOG_TAG, "The edited poll has $answerCount answers, but the form holds only $fieldCount")
+        }
         val sharings = news.sharings
         // "Share with all" is ticked when there are no sharings, or when the child, section and
         // school lists are all null or empty.
@@ -165,7 +178,18 @@
         }
         // Child ids have no boxes, so they are kept in the view model as they were.
         viewModel.childIds = sharings?.childIds.orEmpty()
+        // A section or school without a box here can't be ticked, and publish sends only the
+        // ticked ones, so the item would lose it.
+        val sharedSections = sharings?.sectionIds.orEmpty().size
+        val sharedSchools = sharings?.schoolIds.orEmpty().size
+        val ticked = boxes.count { it.isChecked }
+        if (ticked < sharedSections + sharedSchools) {
+            Log.w(LOG_TAG, "Only $ticked box(es) ticked for the edited item, " +
+                "which is shared with $sharedSections section(s) and $sharedSchools school(s)")
+        }
         viewModel.checkAttachment(news.attachments)
+        // The item's files may still be loading here, so their count can be too low.
+        Log.i(LOG_TAG, "Editing: ${describeForm()}")
         findViewById<View>(R.id.deleteButton).visibility = View.VISIBLE
     }
 
@@ -179,26 +203,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != PICK_FILES || resultCode != RESULT_OK || data == null) return
+        if (requestCode != PICK_FILES) return
+        if (resultCode != RESULT_OK || data == null) {
+            Log.i(LOG_TAG, "The file picker gave nothing: resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
         val clip = data.clipData
         // Multiple picks arrive in clipData; a single pick comes as data.data, and no uri gives an
         // empty list.
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
+        val picked = "The file picker gave ${uris.size} file(s), clip=${clip != null}"
+        if (uris.isEmpty()) Log.w(LOG_TAG, picked) else Log.i(LOG_TAG, picked)
         // Paths are appended, so files from earlier picks or an edited item stay in the list.
         uris.forEach { viewModel.documentPath.add(localPath(it)) }
+        Log.d(LOG_TAG, "The form now holds ${viewModel.documentPath.size} file(s)")
         showFiles()
     }
 
     /** The path of a picked file: a file of its own, or a copy of a document in the cache. */
     private fun localPath(uri: Uri): String {
-        if (uri.scheme == "file") return uri.path!!
+        if (uri.scheme == "file") {
+            Log.d(LOG_TAG, "A picked file is used in place, without a copy")
+            return uri.path!!
+        }
         // The name is the provider's display name, else the uri's last segment, else "file".
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
+        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (displayName == null) Log.w(LOG_TAG, "No display name from ${uri.authority} for a picked file")
+        val name = displayName ?: uri.lastPathSegment ?: "file"
         // Each copy gets its own directory named by System.nanoTime, so two documents with the
         // same name don't overwrite each other.
         val file = File(File(cacheDir, System.nanoTime().toString()).apply { mkdirs() }, name)
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val bytes = try {
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            // Only logged here: the same exception goes on to the caller.
+            Log.e(LOG_TAG, "Copying a file from ${uri.authority} failed after ${file.length()} bytes", e)
+            throw e
+        }
+        // An empty copy is kept like any other, but it is seldom what the user picked.
+        val copied = "Copied $bytes bytes from ${uri.authority}"
+        if (bytes == 0L) Log.w(LOG_TAG, copied) else Log.d(LOG_TAG, copied)
         return file.path
     }
 
@@ -236,6 +281,8 @@
             else -> viewModel.documentPath.isEmpty()
         }
         if (empty) {
+            // One text covers every type, so the log shows which part of the form fell short.
+            Log.i(LOG_TAG, "Not sent, the form is incomplete: ${describeForm()}")
             Toast.makeText(this, R.string.post_empty, Toast.LENGTH_LONG).show()
             return
         }
@@ -245,6 +292,12 @@
         viewModel.sectionIds = checked.filter { it.first == true }.map { it.second as Int }
         viewModel.schoolIds = checked.filter { it.first == false }.map { it.second as Int }
         viewModel.shareWithAll = shareWithAll.isChecked
+        // This is allowed, since an edited item may have child ids, but it can also mean that
+        // nobody gets the item.
+        if (checked.isEmpty() && !shareWithAll.isChecked) {
+            Log.w(LOG_TAG, "No section or school is ticked, and the item is not shared with all")
+        }
+        Log.i(LOG_TAG, "Sending: ${describeForm()}")
         // Disabling the button keeps the item from being sent twice until a result comes back.
         publishButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
@@ -269,7 +322,44 @@
         progressBar.visibility = View.GONE
     }
 
+    /** Logs a result under the name of its LiveData in the view model, a false one as a warning. */
+    private fun logResult(source: String, success: Boolean) {
+        val line = "$source gave $success: ${describeForm()}"
+        if (success) Log.i(LOG_TAG, line) else Log.w(LOG_TAG, line)
+    }
+
+    /**
+     * Sums up the form for the log. It gives only lengths, counts and the reference id, never the
+     * texts, the names of sections and schools, or the file names.
+     */
+    private fun describeForm(): String {
+        val news = viewModel.editingNewsObject
+        val files = viewModel.documentPath
+        // As in showFiles, a path starting with "http" is a URL and any other a local file.
+        val remote = files.count { it.startsWith("http") }
+        // The first value of a box's tag is true for a section and false for a school.
+        val checked = boxes.filter { it.isChecked }.map { (it.tag as Pair<*, *>).first }
+        // Lengths are taken after trimming, as publish judges the fields.
+        return listOf(
+            "type=${viewModel.currentPostType.value}",
+            "edited=${news != null}",
+            "reference=${news?.reference?.id}",
+            "text=${contentEditText.text.toString().trim().length}",
+            "title=${titleEditText.text.toString().trim().length}",
+            "answers=${options.count { it.text.toString().trim().isNotEmpty() }}",
+            "files=${files.size}",
+            "remoteFiles=$remote",
+            "all=${shareWithAll.isChecked}",
+            "sections=${checked.count { it == true }}",
+            "schools=${checked.count { it == false }}"
+        ).joinToString()
+    }
+
     companion object {
+        /**
+         * The tag of every log line of this screen.
+         */
+        private const val LOG_TAG = "NewPostActivity"
         /**
          * The request code that onActivityResult matches for the file picker.
          */
